The cached distance field of CutoutStrokeFilter is always shrunk to a longest side of 1080 pixels. A large export therefore loses contour detail, while a small preview holds a bitmap far bigger than it needs. Callers should be able to choose this limit per filter, also while it is in use, and read back the one in force. A new limit applies from the next updateSdf, and a cached field that already suits it should be kept. Unworkably small limits should be raised to 64 pixels. Filters that never choose a limit must keep 1080.

After the signed distance stage draws, loadSdfBitmap reads the field back at outputWidth by outputHeight and stores it in sdfBitmap. If the longest side exceeds maxSize, the readback is scaled down first. maxSize is a private val fixed at 1080, so every instance makes the same trade between contour detail and memory, and no caller can change it.

One number cannot suit every use. A readback of 2160x1440 gets scale 1080/2160 = 0.5 and is cached as 1080x720. For a large export, half the resolution of the field is gone in each direction before it is reused. A small preview has the opposite problem, because it may be fine with a few hundred pixels and still keeps everything up to 1080.

The cost is easy to estimate. If the readback uses four bytes per pixel, which is probably the case, 1080x720 takes about 3.1 MB and 2160x1440 about 12.4 MB. A field of 270x180 takes under 0.2 MB. Raising the constant for everyone would therefore quadruple the first figure for callers that gain nothing, so the limit has to be a choice per filter, with 1080 as the default.

I prefer a setter to a second constructor parameter. A defaulted parameter would change the constructor's JVM signature unless overloads are generated, and it would fix the limit for the life of the filter. The same filter may serve a preview first and a larger render later. MagnifierFilterGroup builds its filter from proxyFrameBuffers alone and passes a null bitmap to updateSdf, so its construction and its behaviour stay as they are.

The setter only stores the value. Dropping the cache can call glDeleteTextures through releaseTexture, which needs a current GL context, and a setter invites calls from elsewhere. updateSdf already reaches releaseBitmap and therefore the same GL call, so it is the right place to act on a changed limit. The consequence is that a new limit does not touch an existing cache until the next updateSdf, and I document that on the setter.

The limit also has to take part in the decision to reuse the cache. The condition in updateSdf looks at the stroke, the source bitmap's hash, the stroke type and the aspect ratio. If only maxSize became mutable, a field cached at 1080 would survive a change to 2160 for as long as those inputs stay equal, and the caller would see no effect.

Simply dropping the cache whenever the limit differs would be correct but wasteful. A 1000x800 readback is cached unscaled under 1080, and it would be cached identically under 2160. What matters is the size the cache should have, which is the smaller of the readback's longest side and the limit. I therefore remember the readback's longest side in sdfSourceSize and the size the cached bitmap was made for in sdfSize.

That gives three cases. If the wanted size equals sdfSize, nothing happens. If it is larger, the detail is no longer in the bitmap, so the cache is released and updateSdf falls into its existing branch, which stores the keys and enables alphaFilter. If it is smaller, the cached bitmap already holds more than enough, and it can be shrunk on the spot without a new readback.

Take the 2160x1440 readback again, cached as 1080x720 with sdfSourceSize 2160 and sdfSize 1080. A limit of 270 gives a wanted size of min(2160, 270) = 270, so the bitmap is scaled by 0.25 to 270x180. Going up to 540 afterwards gives 540, which is more than 270, so the cache is released. With a limit of 2160 in force when the readback happens, the full 2160x1440 bitmap is kept.

Shrinking a cached bitmap has a price: a field that has been scaled before is filtered a second time, so it can differ slightly from one shrunk directly from the readback. The present code already scales the field with filtering, so this is the same kind of loss. I accept it for a caller that asks for less detail, and raising the limit far enough to need more detail than the cache kept starts from a fresh readback.

Both paths need the same scaling, so I move it out of loadSdfBitmap into a helper that takes the target size. The matrix, its pivot and the filter flag stay the same. The present if/else on width and height only picks the longer side as divisor, so dividing by the maximum of the two gives the same scale. The rule that the source is recycled only when createBitmap returns a different bitmap moves along, because createBitmap may return its argument.

I compare the recorded sdfSize and not the dimensions of the bitmap. createBitmap rounds the transformed bounds, and if rounding ever left the bitmap a pixel short of the limit, a comparison with its real size would release it on every updateSdf. The two recorded sizes return to 0 in releaseBitmap, so they never describe a bitmap that is gone. After an in-place shrink I also release the texture, as happens whenever the cache is dropped, and updateSdf hands the new bitmap to alphaFilter right afterwards.

Very small limits need a floor. With a limit of 1, a 1000x400 field would scale to a height of 0.4, which rounds to 0, and createBitmap cannot produce such a bitmap. Zero or negative limits make no sense either. I raise anything below 64 to 64, which leaves at least one pixel on the short side up to an aspect ratio of about 128 to 1. Since the stored value can then differ from the requested one, a getter reports the limit in force.

A test should pin down that a fresh filter reports 1080 and that a request for 10 reports 64. With a 2160x1440 output it should check the cached size for a lowered limit, the release for a raised one, and that a 1000x800 field survives a change from 1080 to 2160. These last checks need a GL context, so they probably belong in an instrumented test. It should also confirm that alphaFilter shows the shrunk bitmap after updateSdf, since that depends on how setBitmap treats a new instance.

@@ -4,7 +4,8 @@
  * listener on the signed distance stage reads the output back into sdfBitmap. updateSdf must run
  * before drawing: it hands the stroke to both distance stages, then either reuses the cached
  * bitmap through alphaFilter or records the keys for a new readback. Output size changes and
- * onDestroy drop the cache and its texture.
+ * onDestroy drop the cache and its texture. setMaxSdfSize chooses how large the cached bitmap
+ * may be; updateSdf brings an existing cache in line with it.
  */
 package stroke
 
@@ -33,9 +34,19 @@
     private var stroke: CutoutStroke? = null
     private var sdfTextureId = -1
     /**
-     * Longest side allowed for the cached bitmap; larger readbacks are shrunk to it.
-     */
-    private val maxSize: Int = 1080
+     * Longest side allowed for the cached bitmap; larger readbacks are shrunk to it. Callers
+     * change it through setMaxSdfSize.
+     */
+    private var maxSize: Int = DEFAULT_MAX_SIZE
+    /**
+     * Longest side of the readback behind sdfBitmap before any shrinking; 0 without a cache.
+     */
+    private var sdfSourceSize: Int = 0
+    /**
+     * Longest side sdfBitmap was made for; 0 without a cache. Kept apart from the bitmap's own
+     * dimensions, which createBitmap rounds.
+     */
+    private var sdfSize: Int = 0
     /**
      * Keys of the inputs behind sdfBitmap. They are written only when no cached bitmap is reused,
      * so updateSdf compares against the inputs that led to the last readback.
@@ -71,40 +82,13 @@
             outputHeight,
         )?.let { bitmap ->
             if (!bitmap.isRecycled) {
-                // Keeps the longest side at maxSize: 2160x1440 gives 1080/2160 = 0.5, while
-                // 1000x800 keeps 1.
-                val scale = if (Math.max(bitmap.width, bitmap.height) > maxSize) {
-                    if (bitmap.width > bitmap.height) {
-                        maxSize.toFloat() / bitmap.width
-                    } else {
-                        maxSize.toFloat() / bitmap.height
-                    }
-                } else {
-                    1f
-                }
+                // Measured first, because shrinkBitmap may recycle the readback.
+                val sourceSize = Math.max(bitmap.width, bitmap.height)
+                val targetSize = Math.min(sourceSize, maxSize)
                 sdfBitmap?.recycle()
-                sdfBitmap = if (scale == 1f) {
-                    bitmap
-                } else {
-                    val matrix = Matrix()
-                    matrix.setScale(
-                        scale,
-                        scale,
-                        bitmap.width / 2f,
-                        bitmap.height / 2f
-                    )
-                    // createBitmap can return its source, so the readback is recycled only when a
-                    // different bitmap comes back.
-                    Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    ).also { if (it !== bitmap) bitmap.recycle() }
-                }
+                sdfBitmap = shrinkBitmap(bitmap, targetSize)
+                sdfSourceSize = sourceSize
+                sdfSize = targetSize
             }
         }
     }
@@ -118,14 +102,79 @@
                 || stroke.totalStrokeOffset <= 0
     }
 
+    /**
+     * Shrinks the bitmap until its longest side is targetSize and recycles the source. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun shrinkBitmap(bitmap: Bitmap, targetSize: Int): Bitmap {
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        if (longestSide <= targetSize) {
+            return bitmap
+        }
+        // For a target of 1080, 2160x1440 gives 1080/2160 = 0.5.
+        val scale = targetSize.toFloat() / longestSide
+        val matrix = Matrix()
+        matrix.setScale(
+            scale,
+            scale,
+            bitmap.width / 2f,
+            bitmap.height / 2f
+        )
+        // createBitmap can return its source, so the source is recycled only when a different
+        // bitmap comes back.
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        ).also { if (it !== bitmap) bitmap.recycle() }
+    }
+
+    /**
+     * Brings the cached bitmap in line with maxSize. A lower limit shrinks it in place. A higher
+     * one drops it, but only if the readback held more detail than the cache kept.
+     */
+    private fun fitSdfBitmap() {
+        val bitmap = sdfBitmap?.takeIf { !it.isRecycled } ?: return
+        val targetSize = Math.min(sdfSourceSize, maxSize)
+        if (targetSize > sdfSize) {
+            releaseBitmap()
+        } else if (targetSize < sdfSize) {
+            sdfBitmap = shrinkBitmap(bitmap, targetSize)
+            sdfSize = targetSize
+            releaseTexture()
+        }
+    }
+
     private fun releaseBitmap() {
         sdfBitmap?.recycle()
         sdfBitmap = null
+        sdfSourceSize = 0
+        sdfSize = 0
         releaseTexture()
     }
 
     fun getHasSdf(): Boolean {
         return hasSdf
+    }
+
+    /**
+     * Sets the longest side allowed for the cached distance field, in pixels. Values below
+     * MIN_MAX_SIZE are raised to it. A field that is already cached follows at the next updateSdf,
+     * so this makes no GL calls.
+     */
+    fun setMaxSdfSize(size: Int) {
+        maxSize = Math.max(size, MIN_MAX_SIZE)
+    }
+
+    /**
+     * The limit in force, which is higher than the requested one if that was below MIN_MAX_SIZE.
+     */
+    fun getMaxSdfSize(): Int {
+        return maxSize
     }
 
     fun release7() {
@@ -154,6 +203,8 @@
             || Math.abs(aspectRatio - cropWidth / cropHeight) > 0.001f) {
             releaseBitmap()
         }
+        // A cache that survives may still have the size of an earlier limit.
+        fitSdfBitmap()
         // With a live cache, both distance stages are set enabled and alphaFilter is disabled and
         // given the bitmap. Otherwise the current keys are stored and alphaFilter is enabled.
         sdfBitmap?.takeIf { !it.isRecycled }?.let { bitmap ->
@@ -202,4 +253,16 @@
             super.onDraw(sdfTextureId, cubeBuffer, textureBuffer)
         }
     }
+
+    companion object {
+        /**
+         * Limit for the cached bitmap's longest side unless setMaxSdfSize chooses another.
+         */
+        const val DEFAULT_MAX_SIZE = 1080
+
+        /**
+         * Smallest limit accepted, so that the short side of a narrow field does not round to 0.
+         */
+        const val MIN_MAX_SIZE = 64
+    }
 }
